The local role service accepts a role pattern when listing the roles on a CI, both with and without their assignments, but it ignores it. Every role on the node comes back whatever pattern is given. A screen that searches local roles by name therefore always gets the full list.

The pattern should narrow the result to roles whose name matches it. The match should ignore case, may hit any part of the name, and should let "*" stand for any run of characters. A missing or blank pattern should still return every role. Paging and ordering stay as they are.

Today both public readers, `getRoles` and `readRoleAssignments`, take `onConfigurationItem`, `rolePattern`, `paging` and `order`. They pass only the CI id and a flag into the private `readRoles`. That method loads the node, reads the three maps keyed by role id, and builds a `Role` for every entry of the `securityRoles` map. So `rolePattern` is accepted and then dropped. A caller asking for "deploy" on a CI whose roles are `id1 -> deployers`, `id2 -> Deploy-Admins` and `id3 -> viewers` gets all three back. It has no way to tell that its filter did nothing.

The fix belongs where the roles are read. `readRoles` gains the pattern as a parameter and skips entries whose name does not match before it builds the `Role` and splits its principals and member roles. Filtering there means non-matching roles never have their assignment strings split. It also means both public methods share one rule for what matches, because both go through the same private method.

I also weigh filtering afterwards in each public method with a stream over the returned list. It would work, but it would duplicate the rule in two places and still do the work for roles that are thrown away. `getRolesFor` already streams over `readRoleAssignments` with a null pattern. It wants every role and filters by principals and member role names instead, so it is a different filter and should stay separate.

For the pattern semantics I want something a user typing into a search field expects, with no accidental regular-expression behaviour. A role name may contain dots, brackets or plus signs, and these should be taken literally. So I split the pattern on "*", quote each piece with `Pattern.quote`, and join the pieces with ".*". The result is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE` and tested with `find()` rather than `matches()`. That gives substring matching by default, with "*" as the only wildcard.

I considered anchoring the match to the whole name. Then a plain "admin" would miss "Deploy-Admins", and users would have to wrap every search in stars, which is unfriendly. The global role service in the same module probably has its own notion of a role pattern. I cannot lean on it from here, so the rule is written down in the javadoc of the two public methods and of the helper that builds the pattern.

Splitting uses a limit of -1, so leading, trailing and doubled stars survive as empty pieces. `Pattern.quote("")` is a valid empty literal, so "adm*", "*adm" and "a**b" all compile. A pattern made of a single "*" becomes ".*", which matches every name. A null pattern, an empty string or a string of only blanks yields no compiled pattern at all, and the matcher then accepts every role. That keeps the current behaviour for every caller that passes null.

That case matters. `getRolesFor` in this class calls `readRoleAssignments(onConfigurationItem, null, null, null)`. The subclass `JcrRoleService`, which extends this service, makes the same call with a null pattern for its CI-scoped lookups. Both must still see every local role, and they do. The stored maps and the write path are untouched, so nothing saved on the node changes shape.

A stored name could in principle be null if a role was written without one. The matcher treats a null name as not matching a real pattern. It still lets it through when there is no pattern, so unfiltered reads behave exactly as before and a filtered read cannot throw on such an entry. The early return when the node has no `securityRoles` property stays ahead of the compile, so a CI without local roles still returns an empty list whatever the pattern.

Back to the example. Under the present lines, pattern "deploy" returns deployers, Deploy-Admins and viewers. Under the new lines it returns deployers and Deploy-Admins: case is ignored and the match may sit anywhere in the name. Pattern "dep*admin" becomes the quoted pieces "dep" and "admin" joined by ".*". That matches "Deploy-Admins" only, where today it again returns all three. With `readRoleAssignments` the two surviving roles carry their principals and member roles as before, in stored map order.

Paging and ordering remain unapplied. The file uses neither type beyond passing it through, so I leave them alone and say so in the javadoc rather than implying they work. The class comment gains a sentence about the pattern, so it still describes what the service does. The imports need `java.util.Arrays` and `java.util.regex.Pattern`. `Collectors` is already imported and is reused for the join.

A test should pin down several things. A null pattern and a blank pattern both return every role. A plain word matches case-insensitively inside longer names. A "*" in the middle bridges characters, and a lone "*" returns everything. Regex metacharacters such as "." or "+" in the pattern are taken literally, so "a.b" does not match "axb". A filtered `readRoleAssignments` keeps the principals and member roles of the roles it returns. `getRolesFor` still finds a local role through its principals when other roles on the node would not match any pattern.

@@ -10,11 +10,13 @@
 import com.torrotro.deployit.security.Role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.jcr.Node;
@@ -26,7 +28,7 @@
 /**
  * Local roles: roles defined on a CI node, held by its principals and by the members of the global
  * roles it names. The node keeps them in three maps keyed by role id: the names, the principals and
- * the names of the member roles.
+ * the names of the member roles. Reads may be narrowed by a role pattern on the role names.
  */
 public class JcrLocalRoleService {
     private static final String ROLES = "securityRoles";
@@ -39,12 +41,22 @@
         this.jcrTemplate = jcrTemplate;
     }
 
+    /**
+     * The local roles on the CI, names only, in the order they are stored. When a role pattern is given,
+     * only the roles whose name matches it are returned: the match ignores case, may hit any part of
+     * the name, and a "*" in the pattern stands for any run of characters. A null or blank pattern
+     * returns all roles. Paging and ordering are not applied.
+     */
     public List<Role> getRoles(String onConfigurationItem, String rolePattern, Paging paging, Ordering order) {
-        return jcrTemplate.execute(session -> readRoles(session, onConfigurationItem, false));
+        return jcrTemplate.execute(session -> readRoles(session, onConfigurationItem, rolePattern, false));
     }
 
+    /**
+     * The local roles on the CI with their principals and member roles, narrowed by the role pattern
+     * as in {@link #getRoles(String, String, Paging, Ordering)}.
+     */
     public List<Role> readRoleAssignments(String onConfigurationItem, String rolePattern, Paging paging, Ordering order) {
-        return jcrTemplate.execute(session -> readRoles(session, onConfigurationItem, true));
+        return jcrTemplate.execute(session -> readRoles(session, onConfigurationItem, rolePattern, true));
     }
 
     /**
@@ -86,15 +98,19 @@
         });
     }
 
-    private List<Role> readRoles(Session session, String onConfigurationItem, boolean withAssignments) throws RepositoryException {
+    private List<Role> readRoles(Session session, String onConfigurationItem, String rolePattern, boolean withAssignments) throws RepositoryException {
         List<Role> roles = new ArrayList<>();
         Node node = session.getNode(PathHelper.getAbsolutePathFromId(onConfigurationItem));
         if (!node.hasProperty(ROLES)) {
             return roles;
         }
+        Pattern namePattern = compileRolePattern(rolePattern);
         Map<String, String> principals = JcrUtils.readMap(node.getProperty(PRINCIPALS));
         Map<String, String> memberRoles = JcrUtils.readMap(node.getProperty(MEMBER_ROLES));
         for (Map.Entry<String, String> entry : JcrUtils.readMap(node.getProperty(ROLES)).entrySet()) {
+            if (!matchesRolePattern(namePattern, entry.getValue())) {
+                continue;
+            }
             Role role = new Role(entry.getKey(), entry.getValue());
             if (withAssignments) {
                 role.getPrincipals().addAll(JcrPermissions.splitIds(principals.get(entry.getKey())));
@@ -104,4 +120,26 @@
         }
         return roles;
     }
+
+    /**
+     * Turns a role pattern into a case-insensitive regular expression that may match any part of a
+     * role name, with "*" standing for any run of characters and everything else taken literally.
+     * Returns null for a null or blank pattern, which matches every role.
+     */
+    private static Pattern compileRolePattern(String rolePattern) {
+        if (rolePattern == null || rolePattern.trim().isEmpty()) {
+            return null;
+        }
+        String regex = Arrays.stream(rolePattern.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean matchesRolePattern(Pattern namePattern, String roleName) {
+        if (namePattern == null) {
+            return true;
+        }
+        return roleName != null && namePattern.matcher(roleName).find();
+    }
 }
